A group's membership can only be changed one user or one role at a time. Anyone who has to put a whole team into a group, or strip several roles from it, must write the loop, keep the last returned group, and work out what to do about repeated or missing entries. We want to hand over a collection of user or role guids for adding or removing and get back the group as it stands afterwards. Repeats should cost nothing extra, an empty collection should be harmless, and it must be clear what remains after a failure partway through.

The membership side of this interface takes exactly one guid per call. removeUser takes a groupGuid and a userGuid, removeRole takes a groupGuid and a roleGuid, and the Production versions hand the pair straight to AppUserGroupController. That suits a single change, but anything larger becomes a loop in the caller's code.

That loop is small but easy to get subtly different each time. The caller has to hold on to the group returned by the last call, decide what to return when there was nothing to do, and decide whether a guid that occurs twice is sent twice. These are questions about membership, so the type that owns membership operations should answer them once.

I want four operations: addUsers, removeUsers, addRoles and removeRoles. Each takes the group guid and a Collection of guids and returns an AppUserGroup, like the singular ones. Collection rather than List matters because callers probably hold sets as often as lists, and nothing here needs positional access. The singular methods keep their signatures and bodies, so existing calls behave as before. The registry's appUserGroup() returns this interface type, so the new operations are reachable there without any change to it, and although the type is deprecated, code that still uses it gains from them.

The obvious alternative is to give the controller a real bulk request. It would save remote calls, but it depends on the server offering such an operation, and nothing here suggests that it does. Building on the single-guid controller calls needs nothing new from the other side. The price is one call per guid, which is what a caller's own loop pays today.

I also considered default methods on the interface that loop over addUser and its siblings. They would spare other implementers, but the header comment says Production is the single implementation, and the interface otherwise only declares while Production does the work. I therefore keep the declarations abstract and put the bodies in Production. If a test double implements the interface by hand somewhere, it would need the four methods too; that is worth checking with a full build.

The four bodies differ only in which controller method they use, so they share one private helper, changeEach, which takes that method as a BiFunction. It copies the guids into a LinkedHashSet, applies the change to each one in turn and returns the last result. The linked variant keeps the order in which the caller's collection iterates, so the sequence of calls stays predictable, which matters when one of them fails.

Take a group "g1" and the list "u1", "u2", "u1" to be removed. Today a caller looping over removeUser makes three controller calls, the last of them for a user who has already been taken out. With removeUsers the set holds "u1" and "u2", so there are two calls, in that order, and the group returned by the call for "u2" is the result. Whether the server objects to removing an absent user is not something I can tell from here, and with repeats dropped the question no longer arises within one operation.

The other input worth settling is an empty collection. A hand-written loop over nothing makes no call and leaves its result variable at whatever it started as, most likely null. For addRoles with "g1" and an empty list, the helper instead returns AppUserGroupController.get("g1"), so the caller still receives the current group. That costs one read but keeps the return value meaningful, and a bad group guid fails through the same controller as any other lookup. I test for emptiness explicitly rather than checking for a null result after the loop, so a null coming back from a real change is not mistaken for having had nothing to do.

Failures need an honest description. The helper catches nothing, so the APIErrorException mentioned in the header goes straight to the caller and the remaining guids are not attempted. If "u1" succeeds and "u2" fails, "u1" stays changed. I don't attempt a rollback: undoing means further remote calls that can fail as well, and it could take away a membership that existed before the operation began. The Javadoc on addUsers states this rule, and a caller can fetch the group to see where it stands.

The header needs correcting too. It says Production forwards each method unchanged, which stops being true once one operation becomes several controller calls. It also says the controller's locking on membership changes applies unchanged. That still holds for each single change, but a reader could now take it to cover a whole collection, and it doesn't: another change to the same group may land between two guids. The comment should say outright that an operation on several guids is not atomic.

Tests should pin down the order of controller calls, a repeated guid producing a single call, the returned group being the one from the last call, and an empty collection leading to one get and no change. One more case should make the second of three guids fail and verify that the exception arrives as thrown and the third guid is never sent. Running these for all four operations is worthwhile, because the likeliest slip is one of them being wired to the wrong controller method. Since the controller is static, the tests will probably need static mocking or a stubbed server behind it.

@@ -1,16 +1,21 @@
 /*
  * Public interface for group and membership operations. Its single implementation, Production,
- * forwards each method unchanged to the static AppUserGroupController. Callers get an instance
- * through internalServer(), since the constructor of Production is private. Production holds no
- * state, so its instances are interchangeable. Remote failures reach the caller as the
- * APIErrorException thrown by the controller, and the controller's locking on membership changes
- * applies unchanged.
+ * passes the work to the static AppUserGroupController: an operation on several guids becomes one
+ * controller call per distinct guid, every other method is forwarded unchanged. Callers get an
+ * instance through internalServer(), since the constructor of Production is private. Production
+ * holds no state, so its instances are interchangeable. Remote failures reach the caller as the
+ * APIErrorException thrown by the controller. The controller's locking applies to each membership
+ * change on its own, so an operation on several guids is not atomic.
  */
 package eu.jaldato.pelnovo.engine.api.repository.unused;
 
 import eu.jaldato.pelnovo.engine.api.domain.AppUserGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 @Deprecated
 public interface AppUserGroupRepository {
@@ -32,9 +37,23 @@
 
     AppUserGroup removeUser(String groupGuid, String userGuid);
 
+    /**
+     * Adds each distinct user in iteration order and returns the group as it stands after the
+     * last one, or the current group if userGuids is empty. The first failure ends the operation;
+     * users added before it stay in the group. removeUsers, addRoles and removeRoles follow the
+     * same pattern.
+     */
+    AppUserGroup addUsers(String groupGuid, Collection<String> userGuids);
+
+    AppUserGroup removeUsers(String groupGuid, Collection<String> userGuids);
+
     AppUserGroup addRole(String groupGuid, String roleGuid);
 
     AppUserGroup removeRole(String groupGuid, String roleGuid);
+
+    AppUserGroup addRoles(String groupGuid, Collection<String> roleGuids);
+
+    AppUserGroup removeRoles(String groupGuid, Collection<String> roleGuids);
 
     /**
      * Builds a new Production on each call; no instance is cached.
@@ -87,6 +106,16 @@
         }
 
         @Override
+        public AppUserGroup addUsers(String groupGuid, Collection<String> userGuids) {
+            return changeEach(groupGuid, userGuids, AppUserGroupController::addUser);
+        }
+
+        @Override
+        public AppUserGroup removeUsers(String groupGuid, Collection<String> userGuids) {
+            return changeEach(groupGuid, userGuids, AppUserGroupController::removeUser);
+        }
+
+        @Override
         public AppUserGroup addRole(String groupGuid, String roleGuid) {
             return AppUserGroupController.addRole(groupGuid, roleGuid);
         }
@@ -95,5 +124,31 @@
         public AppUserGroup removeRole(String groupGuid, String roleGuid) {
             return AppUserGroupController.removeRole(groupGuid, roleGuid);
         }
+
+        @Override
+        public AppUserGroup addRoles(String groupGuid, Collection<String> roleGuids) {
+            return changeEach(groupGuid, roleGuids, AppUserGroupController::addRole);
+        }
+
+        @Override
+        public AppUserGroup removeRoles(String groupGuid, Collection<String> roleGuids) {
+            return changeEach(groupGuid, roleGuids, AppUserGroupController::removeRole);
+        }
+
+        /**
+         * Collects the guids into a set first, so that a repeated guid costs one controller call.
+         */
+        private static AppUserGroup changeEach(String groupGuid, Collection<String> guids,
+                                               BiFunction<String, String, AppUserGroup> change) {
+            Set<String> distinct = new LinkedHashSet<>(guids);
+            if (distinct.isEmpty()) {
+                return AppUserGroupController.get(groupGuid);
+            }
+            AppUserGroup group = null;
+            for (String guid : distinct) {
+                group = change.apply(groupGuid, guid);
+            }
+            return group;
+        }
     }
 }
